onUpdate builds every widget inside one long loop body. Creating the layout, filling in the summary, building the emergency intent, choosing the PendingIntent flags for the platform version and wiring the button are all done inline in one block. That makes the widget's actual content hard to see, and it ties the emergency button's setup to the update loop. I'd like that code split into clear, self-contained steps. The loop that joins the saved lines in getSummary should also read more plainly. Nothing should change for users: same text, same button, same per-widget intent, same flags.

Today onUpdate reads the summary once and then, for every widget id, does everything inline. It creates a RemoteViews from R.layout.widget and sets R.id.userData to the summary. It builds an Intent for Emergency with the "widget" extra set to "true" and FLAG_ACTIVITY_NEW_TASK. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE when SDK_INT is at least M, wraps the intent in PendingIntent.getActivity with the widget id as request code, attaches it to R.id.sendEmergency, and finally calls updateAppWidget. That is around a dozen statements and three concerns (layout, intent, platform flags) in one loop body. The only part that really belongs to the loop is "for each id, push the views".

I want to separate those concerns along the lines the code already has. One static helper produces the RemoteViews for a single widget from the context, the widget id and the already computed summary. A second static helper produces the emergency PendingIntent for a widget id, including the flag selection. The loop then shrinks to one call per id. Both helpers are private, so nothing outside the class gains or loses anything. MainActivity and MoreTab1 only refer to WidgetProvider.class, and that stays valid.

I considered hoisting the Intent and the flags out of the loop instead, since they are the same for every widget. That would save a few allocations, but it keeps all the wiring inside onUpdate and just moves the clutter up a few lines. It also tempts one to share a single PendingIntent across widgets, which would be wrong here. The request code is the widget id on purpose. With FLAG_UPDATE_CURRENT and otherwise identical intents, distinct request codes are what keep each widget's PendingIntent separate. Putting the id into the helper's signature makes that dependency explicit, and the helper's comment states it.

The summary stays computed once per onUpdate call and is passed into the view builder. That preserves the present behaviour of reading SharedPreferencesHandler only once no matter how many widgets are placed. The order of operations inside a widget also stays the same: the text is set first, then the click intent, then updateAppWidget with the finished views. The log line after the loop is unchanged.

In getSummary the loop currently nests the separator check inside the non-empty check. I flatten it by skipping empty lines with an early continue. After that, the "append a newline if something is already there, then append the line" step sits at the top level of the loop. The bounds stay exactly as they are: pos runs from 1 to listSize inclusive, so stale "UserInfoN" keys beyond listSize are still ignored, as the method comment says. The fallback text for an empty result is untouched, and so is the assumption that getStringValues returns a non-null string.

Take listSize 3 with UserInfo1 = "A", UserInfo2 = "" and UserInfo3 = "B". Today the first line gives "A". The second is skipped by the length check. The third sees a non-empty builder and appends "\n" then "B", giving "A\nB". Under the new loop the second line hits the continue, and the third still appends "\n" and "B", so the result is again "A\nB". With listSize 0, both versions skip the loop entirely and return the "No information saved yet…" message.

Take appWidgetIds {3, 7} on a device at M or later. Today two RemoteViews are built, with PendingIntents for request codes 3 and 7, each with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new code the loop calls the view builder for 3 and 7. That builder calls the intent helper with the same ids and computes the same flags with the same SDK check, so both widgets get identical results. Below M, FLAG_IMMUTABLE is left out in both versions.

A test should pin down the parts most likely to drift. Under a Robolectric-style setup, each widget's button should carry a PendingIntent whose request code is that widget's id, and whose intent targets Emergency with "widget" = "true". getSummary should join non-empty lines with single newlines, skip empty ones, ignore keys past listSize, and fall back to the fixed message when nothing is saved.

@@ -27,22 +27,34 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		String summary = getSummary(context);
 		for (int appWidgetId : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-			views.setTextViewText(R.id.userData, summary);
-
-			Intent emergencyIntent = new Intent(context, Emergency.class);
-			emergencyIntent.putExtra("widget", "true");
-			emergencyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				flags = flags | PendingIntent.FLAG_IMMUTABLE;
-			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, emergencyIntent, flags);
-			views.setOnClickPendingIntent(R.id.sendEmergency, pendingIntent);
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, summary));
 		}
 		Log.d(TAG, "Updated " + appWidgetIds.length + " widget(s)");
+	}
+
+	/**
+	 * The layout of one widget: the summary text and the emergency button.
+	 */
+	private static RemoteViews buildViews(Context context, int appWidgetId, String summary) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		views.setTextViewText(R.id.userData, summary);
+		views.setOnClickPendingIntent(R.id.sendEmergency, emergencyPendingIntent(context, appWidgetId));
+		return views;
+	}
+
+	/**
+	 * Opens Emergency in widget mode. The widget id is the request code, so that every widget
+	 * keeps a PendingIntent of its own.
+	 */
+	private static PendingIntent emergencyPendingIntent(Context context, int appWidgetId) {
+		Intent emergencyIntent = new Intent(context, Emergency.class);
+		emergencyIntent.putExtra("widget", "true");
+		emergencyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, appWidgetId, emergencyIntent, flags);
 	}
 
 	/**
@@ -54,12 +66,13 @@
 		StringBuilder summary = new StringBuilder();
 		for (int pos = 1; pos <= listSize; pos++) {
 			String line = SharedPreferencesHandler.getStringValues(context, "UserInfo" + pos);
-			if (line.length() > 0) {
-				if (summary.length() > 0) {
-					summary.append("\n");
-				}
-				summary.append(line);
+			if (line.length() == 0) {
+				continue;
 			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(line);
 		}
 		if (summary.length() == 0) {
 			return "No information saved yet. Open Vital ICE to enter your information.";
